The presence wrapper lets callers set a mode but never read one back. Code that handles incoming presences, such as roster and contact handling, cannot tell a contact who is away or busy from one who is plainly available without reaching into the underlying Smack object. Our enums are also tied to Smack's by constant name and looked up at runtime, so the mapping is implicit and a rename would only fail when that value is used. I want the wrapper to expose the full type and mode state in both directions, with the correspondence written out explicitly. A presence that carries no mode should read as available.

Today the class mirrors two Smack enums, Presence.Type and Presence.Mode, with its own Type and Mode. Every conversion goes through Enum.valueOf with the constant's name: setType turns our Type into a Presence.Type, getType turns the Smack type back into ours, and setMode turns our Mode into a Presence.Mode. There is no getMode at all, so the mode is write-only from the wrapper's side.

That gap matters because the wrapper is used for incoming presences as well as outgoing ones. The program builds wrappers around received packets and reads getFrom, getStatus, getType and getPacketError from them in roster and contact code. A client that wants to show "away" or "do not disturb" next to a contact has to call getPresence() and work with the Smack enum directly. That defeats the point of mirroring the enums, and getPresence() also has the side effect of possibly adding default extensions.

The second weakness is the name-based lookup itself. The comment on Type says the names must match exactly because valueOf throws on a name it cannot find. That works for the seven type constants and five mode constants as they stand. Still, the correspondence is only a convention. Nothing at the point of conversion shows which constant maps to which, and a mismatch surfaces as an IllegalArgumentException the first time that particular value is converted. Reading the mode back also brings a case the name trick cannot handle. The Smack object can probably hold no mode at all, since an incoming presence without a show element usually leaves the mode null. Calling name() on that would throw a NullPointerException.

So I want one place per direction and per enum where the mapping is spelled out. There will be four private static helpers: toSmackType, fromSmackType, toSmackMode and fromSmackMode. Each is a switch over the source enum that returns the matching target constant. The default branch throws an IllegalArgumentException naming the unmapped value. fromSmackMode also treats null as Mode.available, because in XMPP the absence of show means the entity is simply available.

I considered keeping Enum.valueOf and only adding a null check in a new getMode. That would be smaller, but it leaves the mapping implicit. It also means the null rule lives in one getter while the other three conversions follow a different pattern. Writing out the switches makes all four directions look the same and puts the "missing mode is available" rule next to the rest of the mode mapping. An EnumMap pair was another option. For five and seven constants, though, switches are easier to read and do not need static initialisation order to be right.

With the helpers in place, setType, getType and setMode each become a single call. setType also loses the stray blank line before its closing brace. The public signatures stay exactly as they are, so existing callers compile unchanged. One caller builds an unavailable presence through the Type constructor, another calls setType(Type.available), and another calls setMode(Mode.available). Each gets the same Smack value it gets today.

The new getMode sits next to getStatus, since status text and mode together make up what a user sees as a contact's state. Its javadoc says plainly that a presence without a mode reports Mode.available, so nobody has to guess whether null can come back. It never returns null.

I also add a constructor taking both a Type and a Mode. It chains to the existing Type constructor and then calls setMode. This gives the common "available but away" presence in one expression, in place of construct, setMode. The single-argument constructors stay as they are. The two-argument one creates no ambiguity with them, because nothing passes a bare null to a constructor today.

Some comments become false and need mending. The file header says the enums are mirrored "by constant name"; it will say they are mirrored through explicit mappings and that a missing mode reads as available. The comment on Type explains the valueOf constraint; it will instead point to toSmackType and fromSmackType as the place where any new constant must also be mapped. Mode gets a short comment of its own about the null rule, since that is the one behaviour where the two enums no longer correspond one to one.

Edge cases. Passing null to setType or setMode throws a NullPointerException today, from type.name() or mode.name(). Switching on a null enum throws the same exception type, so that stays. A Smack type of null in getType would likewise raise a NullPointerException both before and after, though Smack probably refuses a null type anyway. The default branches in the switches cannot be reached with today's constants. If one ever is, the exception type stays IllegalArgumentException, but the message becomes "Unmapped presence type: …" or "Unmapped presence mode: …" instead of the JDK's enum-constant text. I accept that because nothing can depend on it while all constants are mapped.

addDefaultExtensions and isAddressless are unaffected. addDefaultExtensions still relies on getType() == Type.available, and fromSmackType returns the same constant for every Smack type that valueOf did. So whether the feature and network extensions get added does not change, and neither does the XML from toXmlString.

Two concrete cases. An incoming presence parsed from a bare presence element from some contact has Smack type available and no mode. Today getType() returns Type.available and there is no way to ask for the mode. After the change getType() still returns Type.available, and getMode() returns Mode.available instead of failing on null. A presence carrying show "dnd" has Smack mode dnd. Today that is reachable only through getPresence().getMode(). Afterwards getMode() returns Mode.dnd.

In the other direction, new ElvavoPresence(Type.available, Mode.away) first builds the default available presence with mode available. It then applies the type again, which maps to Presence.Type.available, and finally sets Presence.Mode.away. Serialising it gives an available presence with an away show element plus the default extensions, since it is still addressless and has no feature element. Under the current code the same result needs two statements.

A test should pin down the round trip for every constant. For each Type, set it and read it back unchanged, and check that the underlying Presence.Type carries the same name. Do the same for each Mode through setMode and getMode. It should wrap a Smack Presence whose mode was never set and assert that getMode() returns Mode.available. It should check that the two-argument constructor yields the given type and mode. Finally, it should check that setType(null) still throws a NullPointerException, so that behaviour stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Smack Presence, mirroring its type and mode enums by constant name and exposing its
- * error as an ElvavoPacketError. Before the presence is serialized or handed out, an addressless
+ * Wraps a Smack Presence, mirroring its type and mode enums through explicit mappings (a missing
+ * mode reads as available) and exposing its error as an ElvavoPacketError. Before the presence is
+ * serialized or handed out, an addressless
  * available presence without a feature extension is given one. That feature extension carries an
  * empty allocations element, and a network extension built from the application context is added
  * alongside it.
@@ -21,13 +22,17 @@
 	private Presence presence = null;
 
 	/**
-	 * Constant names must match Presence.Type exactly, because setType and getType convert by name
-	 * with Enum.valueOf, which throws on a name it cannot find.
+	 * Mirrors Presence.Type. Conversion in both directions goes through toSmackType and
+	 * fromSmackType, so a constant added here or in Smack must be mapped there as well.
 	 */
 	public enum Type {
 		available, unavailable, subscribe, subscribed, unsubscribe, unsubscribed, error
 	};
 
+	/**
+	 * Mirrors Presence.Mode through toSmackMode and fromSmackMode. A presence without a mode reads
+	 * back as available, which is what an XMPP presence without a show element means.
+	 */
 	public enum Mode {
 		chat,
 		available,
@@ -50,19 +55,25 @@
 		setType(type);
 	}
 
+	/**
+	 * Creates a presence with the given type and mode, for example an available presence shown
+	 * as away.
+	 */
+	public ElvavoPresence(Type type, Mode mode) {
+		this(type);
+		setMode(mode);
+	}
+
 	public void setType(Type type) {
-		Presence.Type mappedType = Enum.valueOf(Presence.Type.class, type.name());
-		presence.setType(mappedType);
-
+		presence.setType(toSmackType(type));
 	}
 
 	public Type getType() {
-		return Enum.valueOf(Type.class, presence.getType().name());
+		return fromSmackType(presence.getType());
 	}
 
 	public void setMode(Mode mode) {
-		Presence.Mode mappedMode = Enum.valueOf(Presence.Mode.class, mode.name());
-		presence.setMode(mappedMode);
+		presence.setMode(toSmackMode(mode));
 	}
 
 	public void setTo(String to) {
@@ -106,6 +117,14 @@
 
 	public String getStatus() {
 		return presence.getStatus();
+	}
+
+	/**
+	 * Returns the availability mode. A presence that carries no mode, as an incoming presence
+	 * without a show element usually does, reports Mode.available; this never returns null.
+	 */
+	public Mode getMode() {
+		return fromSmackMode(presence.getMode());
 	}
 
 	/**
@@ -155,4 +174,84 @@
 		}
 		return false;
 	}
+
+	private static Presence.Type toSmackType(Type type) {
+		switch (type) {
+			case available:
+				return Presence.Type.available;
+			case unavailable:
+				return Presence.Type.unavailable;
+			case subscribe:
+				return Presence.Type.subscribe;
+			case subscribed:
+				return Presence.Type.subscribed;
+			case unsubscribe:
+				return Presence.Type.unsubscribe;
+			case unsubscribed:
+				return Presence.Type.unsubscribed;
+			case error:
+				return Presence.Type.error;
+			default:
+				throw new IllegalArgumentException("Unmapped presence type: " + type);
+		}
+	}
+
+	private static Type fromSmackType(Presence.Type type) {
+		switch (type) {
+			case available:
+				return Type.available;
+			case unavailable:
+				return Type.unavailable;
+			case subscribe:
+				return Type.subscribe;
+			case subscribed:
+				return Type.subscribed;
+			case unsubscribe:
+				return Type.unsubscribe;
+			case unsubscribed:
+				return Type.unsubscribed;
+			case error:
+				return Type.error;
+			default:
+				throw new IllegalArgumentException("Unmapped presence type: " + type);
+		}
+	}
+
+	private static Presence.Mode toSmackMode(Mode mode) {
+		switch (mode) {
+			case chat:
+				return Presence.Mode.chat;
+			case available:
+				return Presence.Mode.available;
+			case away:
+				return Presence.Mode.away;
+			case xa:
+				return Presence.Mode.xa;
+			case dnd:
+				return Presence.Mode.dnd;
+			default:
+				throw new IllegalArgumentException("Unmapped presence mode: " + mode);
+		}
+	}
+
+	private static Mode fromSmackMode(Presence.Mode mode) {
+		// No show element means the entity is simply available.
+		if (mode == null) {
+			return Mode.available;
+		}
+		switch (mode) {
+			case chat:
+				return Mode.chat;
+			case available:
+				return Mode.available;
+			case away:
+				return Mode.away;
+			case xa:
+				return Mode.xa;
+			case dnd:
+				return Mode.dnd;
+			default:
+				throw new IllegalArgumentException("Unmapped presence mode: " + mode);
+		}
+	}
 }
